The main fireball is drawn as a rigid, frozen ball. It never churns or flickers, and it appears at full size on the very first frame of its flight. Its on-screen heading is also blended naively. When the yaw crosses the 0/360 seam between ticks, for example from 350 to 10, the rendered ball briefly swings the long way round through 180.

I want the fireball to look alive in flight. It should roll continuously about its direction of travel, swell in quickly when launched, and pulse gently around its normal 0.8 size afterwards. Its heading should always be smoothed the short way round.

Right now the renderer interpolates yaw and pitch with a plain linear blend, previous + (current − previous) × partialTicks. It then applies a yaw rotation about y and a pitch rotation about x, scales by a fixed 0.8 with y and z flipped, and draws the model. Nothing in that transform depends on time. Every frame of the fireball's life looks the same apart from its position and heading, which is why it reads as a static ball instead of a burning one.

The plain blend also has a real bug. Minecraft yaw is free to jump across the seam between ticks. Take a previous yaw of 350, a current yaw of 10 and partialTicks of 0.25. The present formula gives 350 + (−340 × 0.25) = 265, a quarter-turn in the wrong direction, and mid-tick frames sweep through 180. What should happen is a 20-degree step forward, landing on 355 for that frame. I will route both angles through a small helper that folds the difference into [−180, 180) before scaling it. An ordinary case like the comment's 10 to 30 at 0.25 still gives 15. Pitch stays within ±90 in practice, so the fold is a no-op for it, but using the same helper keeps the two lines symmetric.

For the animation I need a time value that advances smoothly between ticks. The entity's tick counter plus partialTicks gives that. From it I derive two things.

The first is a roll about z. It is issued after the pitch rotation, so it is the first transform applied to the model: the ball spins about its own forward axis and is then pitched and turned. The existing comment about reverse call order has to be widened to include that third rotation, or it becomes false.

The second is a scale factor that replaces the literal 0.8 in the scale call. The y and z factors are still negated, so the flip the model relies on is unchanged.

The scale is a product of two terms. One is a grow-in term, min(age / 4, 1), clamped below at 0.1 so the first frame does not collapse the matrix to zero, which would break normals. The other is a pulse, 1 + 0.05 × sin(2π × age / 10). For example, at age 2 the grow term is 0.5 and sin(0.4π) is about 0.951, so the scale is 0.8 × 0.5 × 1.048 ≈ 0.42. At age 10 the grow term is 1 and the sine is 0, giving exactly 0.8. At age 12.5 the sine peaks at 1, giving 0.84. Today every one of those frames is 0.8. I keep the base at 0.8 so the ball is still larger than the small fireball's 0.55 once grown in, and the pulse is small enough that it never drops below that after the grow-in.

I considered passing the age into the model's animation arguments instead of rotating here. The model's use of those arguments is defined elsewhere, and it probably treats them as limb or head parameters. Putting the spin and pulse in this renderer keeps them under its own saved matrix. The push/pop pair already guarantees none of it leaks into later renderers. The yaw and pitch arguments passed to the model stay as they are.

The roll angle is taken modulo 360 so it stays small over a long flight. The spin rate, pulse amplitude, pulse period and grow-in length become named constants next to the texture so they can be tuned in one place. The base size sits there as well. The file's header comment also describes the transform and has to mention the roll, the grow-in and the pulse.

The registration path is untouched. The proxy still constructs the renderer with just a RenderManager, and the factory and texture lookup are unchanged. Worth pinning down in a test: the angle helper for (350, 10, 0.25) gives 355, (10, 350, 0.5) gives 0 (equivalently 360), and (10, 30, 0.25) gives 15. The scale helper gives 0.8 at whole multiples of the pulse period after the grow-in, roughly 0.84 at its peak, and never less than 0.08 at age zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the main fireball with the shared fireball model, turned to the entity's smoothed yaw and
- * pitch and scaled to 0.8. Everything happens in one saved matrix: move to the entity position,
- * rotate, scale, bind the texture, draw the model, then restore, so none of these transforms
+ * pitch, rolled continuously about its own axis and scaled to 0.8, growing in over its first few
+ * ticks and pulsing slightly once full size. Everything happens in one saved matrix: move to the
+ * entity position, rotate, scale, bind the texture, draw the model, then restore, so none of these
+ * transforms
  * carries over to later renderers.
  */
 package com.telritra.sre.client.render.jutsu.firerelease;
@@ -21,6 +23,13 @@
             new ResourceLocation("sre", "textures/entity/jutsu/firerelease/fireball_model.png");
     private final ModelFireball model = new ModelFireball();
 
+    private static final float BASE_SCALE = 0.8F;
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    private static final float PULSE_TICKS_PER_CYCLE = 10.0F;
+    private static final float GROW_TICKS = 4.0F;
+    private static final float MIN_GROW = 0.1F;
+
     public RenderFireballMain(RenderManager renderManager) {
         super(renderManager);
     }
@@ -32,20 +41,23 @@
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 
         // Blends the previous tick's angle toward the current one by partialTicks, the fraction of
-        // the tick already elapsed: a previous yaw of 10, a current yaw of 30 and partialTicks of
-        // 0.25 give 15.
-        float yaw =
-                entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-        float pitch =
-                entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        // the tick already elapsed, always the short way round: a previous yaw of 10, a current
+        // yaw of 30 and partialTicks of 0.25 give 15, and a previous yaw of 350 with a current yaw
+        // of 10 gives 355 instead of sweeping back through 180.
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        float age = entity.field_70173_aa + partialTicks;
 
-        // Yaw is negated about the vertical axis and pitch is applied about x; the model takes
-        // these rotations in reverse of call order, so it is pitched first and then turned.
+        // Yaw is negated about the vertical axis, pitch is applied about x and the roll about z;
+        // the model takes these rotations in reverse of call order, so it is rolled about its own
+        // axis first, then pitched and then turned.
         GlStateManager.func_179114_b(-yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
-        // The negative y and z factors flip the model on those axes, and the size 0.8 makes it
-        // larger than the small fireball's 0.55.
-        GlStateManager.func_179152_a(0.8F, -0.8F, -0.8F);
+        GlStateManager.func_179114_b((age * SPIN_DEGREES_PER_TICK) % 360.0F, 0.0F, 0.0F, 1.0F);
+        // The negative y and z factors flip the model on those axes, and the base size 0.8 makes
+        // it larger than the small fireball's 0.55; on top of that it grows in and pulses.
+        float scale = computeScale(age);
+        GlStateManager.func_179152_a(scale, -scale, -scale);
 
         func_110776_a(TEXTURE);
         // 0.0625 is one sixteenth, the unit the model parts are sized in; the three leading
@@ -60,6 +72,28 @@
         return TEXTURE;
     }
 
+    // Moves from previous toward current by partialTicks along the shorter arc, folding the
+    // difference into [-180, 180) first.
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + delta * partialTicks;
+    }
+
+    // Size at the given age in ticks: swells to the base size over GROW_TICKS, never below
+    // MIN_GROW of it, and then breathes by PULSE_AMPLITUDE around it.
+    private static float computeScale(float age) {
+        float grow = Math.max(MIN_GROW, Math.min(age / GROW_TICKS, 1.0F));
+        float pulse = 1.0F + PULSE_AMPLITUDE
+                * (float) Math.sin(age * 2.0F * Math.PI / PULSE_TICKS_PER_CYCLE);
+        return BASE_SCALE * grow * pulse;
+    }
+
     public static final IRenderFactory<EntityFireballMain> FACTORY =
             new IRenderFactory<EntityFireballMain>() {
                 @Override
